The first-person arm hooks trust whatever progress number they are given. A NaN or infinite swing or equip progress flows straight into the arm's transforms, and for arms the swing module handles, a finite swing progress below 0 or above 1 reaches the animation as it is. One bad value can leave the arm misplaced or missing for that draw.

Wanted: on any arm, a non-finite swing or equip progress counts as 0. On handled arms, swing progress outside 0 to 1 is held at the nearer end. Every other value must behave exactly as it does today.

The class hooks three methods that take a progress number: method_65816, method_3217 and method_3224. On an arm where HandSwingAnimationTransformer.shouldApply holds, the swing hook hands swingProgress to HandSwingAnimationTransformer.apply exactly as it arrives and then cancels. On other arms the header says all three run as before, which means they also run with whatever progress they were given. Nothing on the way into the swing transform asks whether the number is usable.

The real danger is a non-finite value. NaN survives almost any arithmetic, so once it becomes an offset or an angle it probably spreads through the matrix and spoils everything drawn from it. Normal play probably never produces one, but these numbers depend on timing and other mods can alter them, so a hook that takes over the arm should not rely on that. A finite value outside 0 to 1 is milder: it most likely runs the animation past its start or end.

My first idea is to check inside the swing hook alone, just before apply. That covers handled arms only, and it leaves method_65816 and method_3224 reading the bad number on every other arm. Cancelling those methods when the value is bad is worse, because whatever placement they do at zero progress would disappear along with the motion. What I want is for them to run normally with a sane number. Changing the argument on entry does that, and since each of the three descriptors contains exactly one float, a single ModifyVariable handler restricted to arguments can serve them all without an index.

The replacement value is 0. For a swing that is the start of the motion, and for equip progress it is probably the settled position, so a bad reading should look like an arm at rest. Holding the last good value would need state per arm, and the class deliberately avoids keeping even its modules in fields. That is too much machinery for a reading that should be rare.

I treat the finite range differently. Only the value going to apply gets bounded to 0 through 1, because that call is this mod's own animation and a swing fraction has no sensible meaning outside those ends. I leave finite equip progress alone, and finite swing progress on unhandled arms too: the game or another mod may use a wider scale there on purpose, and the header promises those arms run as before.

Some values make this concrete. With swingProgress NaN on a handled arm, apply receives NaN today; afterwards the entry handler turns it into 0.0 and the bound keeps it at 0.0. With 1.25 on the same arm, apply gets 1.25 today and 1.0 afterwards, while -0.1 becomes 0.0 and 0.4 stays 0.4. On an unhandled arm 1.25 is still 1.25, and positive infinity becomes 0.0 rather than being treated as a finished swing.

Order matters in one spot. Math.min and Math.max both return NaN when given NaN, so the bound cannot replace the finite check. The entry handler and the swing hook both sit at the head of method_3217, and handlers at the same point run in declaration order by default, so the entry handler has to come first in the class. I want a comment there saying so, since moving it looks harmless. The header's remark that each hook looks its module up also needs narrowing, because the entry handler consults no module at all.

A test should pin the value mapping: NaN and both infinities give 0, finite values pass the entry handler unchanged, and the bound leaves 0, 0.4 and 1 alone. The ordering only shows in the transformed class, so it still has to be checked in a running client by forcing a NaN progress on a handled arm and then on an unhandled one. That run would also confirm that the single handler matches all three targets.

@@ -3,8 +3,12 @@
  * method_65910 to return true. For any arm where HandSwingAnimationTransformer.shouldApply holds,
  * three changes apply: the first method_46416 call in method_65816 is dropped, method_3224 is
  * skipped, and method_3217 is replaced by HandSwingAnimationTransformer.apply. For other arms all
- * three run as before. Each hook looks the module up through Modules on every call instead of
- * keeping it in a field.
+ * three run as before. Each hook that depends on a module looks it up through Modules on every
+ * call instead of keeping it in a field.
+ *
+ * Progress values are checked on entry to method_65816, method_3217 and method_3224, whichever arm
+ * is drawn: NaN and infinities become 0, finite values pass through. For handled arms the swing
+ * progress given to HandSwingAnimationTransformer.apply is also held between 0 and 1.
  */
 package com.vallalor.mixin;
 
@@ -25,6 +29,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -33,6 +38,25 @@
 public abstract class HeldItemRendererMixin
 {
     @Shadow protected abstract boolean method_65910(class_1799 itemStack, class_1799 itemStack2);
+
+    // Each target has exactly one float argument, its progress, so no index is needed.
+    // Keep this above the other HEAD hooks: handlers at the same point run in declaration order,
+    // and the swing hook below relies on getting a finite value.
+    @ModifyVariable(
+        method = {
+            "method_65816(FLnet/minecraft/class_4587;ILnet/minecraft/class_1306;)V",
+            "method_3217(Lnet/minecraft/class_4587;Lnet/minecraft/class_1306;F)V",
+            "method_3224(Lnet/minecraft/class_4587;Lnet/minecraft/class_1306;F)V"
+        },
+        at = @At("HEAD"),
+        argsOnly = true
+    )
+    private float anoma$replaceNonFiniteProgress(float progress)
+    {
+        // A NaN or infinite progress would spread through the matrices, so draw the arm as if no
+        // progress had been made. Finite values are left alone, even outside 0 to 1.
+        return Float.isFinite(progress) ? progress : 0.0F;
+    }
 
     @Redirect(
         method = "method_65816(FLnet/minecraft/class_4587;ILnet/minecraft/class_1306;)V",
@@ -68,7 +92,10 @@
 
         // The transformer does its own work before cancelling, so the original body of method_3217
         // never runs for this arm.
-        HandSwingAnimationTransformer.apply(matrices, module, arm, swingProgress);
+        // Progress outside 0 to 1 is held at the nearer end of the swing. This does not catch NaN,
+        // which anoma$replaceNonFiniteProgress has already turned into 0.
+        float boundedProgress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+        HandSwingAnimationTransformer.apply(matrices, module, arm, boundedProgress);
         ci.cancel();
     }
 
